For recent searches the app component offers only the filter DAO, not the database behind it. Code that needs the whole last-search database, for instance to run a transaction or clear it, should be able to inject it, while DAO injections keep working as they do today.

provideLastSearchAppliedFilterDao takes a Context, calls LastSearchDatabase.getInstance(context) and returns only the DAO. The database is an intermediate value inside that one expression, so Dagger never learns about it. The post database is different: its provider builds and returns the database object. A class that wants LastSearchDatabase itself therefore has to obtain a Context and call getInstance by hand, which also makes it harder to substitute the database in a test.

I give LastSearchDatabase its own provider and let the DAO provider take the database as its parameter. Leaving the DAO provider on getInstance would also compile, but a test component that replaced the database would then still receive a DAO from the real one. I leave the new provider unscoped on purpose. The present comment says that sharing depends on getInstance rather than on Dagger, and a Singleton annotation would add a second owner of the instance beside getInstance.

Take a class that injects LastSearchAppliedFilterDao. Today Dagger passes the Context to the DAO provider, which calls getInstance once and then lastSearchAppliedFilterDao(). Afterwards Dagger passes the same Context to the database provider, which makes the same getInstance call, and the DAO provider calls lastSearchAppliedFilterDao() on the result. A class that injects LastSearchDatabase probably fails today at compile time with a missing binding; afterwards it receives what getInstance returns. The module is already installed in AppComponent, so nothing has to be registered there.

Two things still have to be checked: that no other module in the component already binds LastSearchDatabase, because Dagger rejects duplicate bindings, and that no test calls the DAO provider directly with a Context, because its parameter type changes. A test should pin down that the DAO provider returns the DAO of the database it is given, for example an in-memory one. The DAO provider's comment also needs rewording, since that method no longer calls getInstance itself.

@@ -156,6 +156,16 @@
             OneTrustImpl(context, ConsentServiceTrackingImpl(eventTracker))
 
         /**
+         * For code that needs the whole last-search database and not just its DAO. Unscoped:
+         * LastSearchDatabase.getInstance decides whether instances are shared, so Dagger does not
+         * keep a second reference of its own.
+         */
+        @JvmStatic
+        @Provides
+        fun provideLastSearchDatabase(context: Context): LastSearchDatabase =
+            LastSearchDatabase.getInstance(context)
+
+        /**
          * Singleton so every injection shares one Room instance for the database file named by
          * PostDatabase.name; Room builds the instance here but opens the file only on first
          * access.
@@ -167,13 +177,13 @@
             Room.databaseBuilder(context, PostDatabase::class.java, PostDatabase.name).build()
 
         /**
-         * Unscoped: each request calls LastSearchDatabase.getInstance again and asks it for the
-         * DAO, so whether instances are shared depends on getInstance rather than on Dagger.
-         */
-        @JvmStatic
-        @Provides
-        fun provideLastSearchAppliedFilterDao(context: Context): LastSearchAppliedFilterDao =
-            LastSearchDatabase.getInstance(context).lastSearchAppliedFilterDao()
+         * Unscoped: each request obtains the injected LastSearchDatabase again and asks it for the
+         * DAO, so a component that replaces the database also replaces the DAO.
+         */
+        @JvmStatic
+        @Provides
+        fun provideLastSearchAppliedFilterDao(database: LastSearchDatabase): LastSearchAppliedFilterDao =
+            database.lastSearchAppliedFilterDao()
 
         /**
          * Unscoped, so every request reads InfrastructureProvider.tokenStorage afresh; if the
